The category tabs above the style list on the template background screen do not behave like the level tabs above the background list. The style tabs recompute themselves from the top visible item on every scroll, including scrolls made by code while the list is idle. So after a user taps a category near the end of the list, the highlight can jump to a different tab and the shared selected style changes with it. Both tab rows should also stop reselecting the current tab on every scroll step while the user drags within a single section.

The listener is attached twice by the activity: once to backgroundRecycler with kind 0 and once to subToolsRecycler with kind 1. For both kinds, onScrollStateChanged keeps an idle-or-moving flag on the activity, backgroundScrolling or styleScrolling. onScrolled then maps the first visible item to a section and selects that section's tab.

Kind 0 only does this while backgroundScrolling is true. Its own comment says a scroll made by code while the list is idle leaves the tabs alone. The style branch is different. It reads styleScrolling into a local, and then both the true branch and the false branch run the same lookup, call selectTab on categoryTabs, and write AppConfig.selectedStyle. Its comment admits this: the tab and the selected style update whether or not the list is being dragged. The flag therefore has no effect for the style list, and the branch carries about twenty lines of duplicated lookup.

This matters because of the rule for the last section. Once findLastVisibleItemPosition equals templateList.size() - 1, the lookup picks the final section regardless of where the top item is. The list is probably moved by code when a category tab is tapped, and that jump probably happens without leaving the idle state. Take section starts {0, 10, 20, 22} and a list of 25 items, and suppose the user taps category 2. The list tries to put item 20 at the top but reaches its end, so the last visible position is 24. Under the present lines onScrolled then selects tab 3 and sets AppConfig.selectedStyle to styleNames entry 3. The tab the user tapped loses its highlight, and the style quietly changes to a category the user did not choose. Under the new lines styleScrolling is false during that jump, so onScrolled does nothing, and the tapped tab and its style stay as they are.

I want the style list to follow the same rule that kind 0 already uses: tabs follow the list only while it is moving. The obvious alternative, suggested by the two branches, would be to keep the idle branch but drop the final-section rule from it. That keeps two slightly different lookups side by side and still lets code-driven scrolls overwrite a choice the user just made. Dropping the idle branch is simpler. It removes the duplication, and it makes the flag mean the same thing for both lists, which is what the class header already implies.

There is a second, smaller problem that both kinds share. Every onScrolled call during a drag ends in selectTab, even when the section has not changed. A drag through one section therefore selects the same tab many times. The material TabLayout probably treats selecting the already-selected tab as a reselect and re-runs its indicator animation and reselect callbacks each time. I plan to compare the computed section with getSelectedTabPosition() on tabLayout and on categoryTabs, and to call selectTab only when they differ. That method belongs to the same TabLayout class the file already calls selectTab and getTabAt on, so no new dependency is needed.

For the style list I keep the write to AppConfig.selectedStyle unconditional inside the moving branch, rather than tying it to a tab change. Suppose the selected style was cleared or set elsewhere while tab 0 stayed highlighted. A drag within section 0 would then never publish the style if the write depended on a tab change. Writing the same string again costs nothing and keeps today's moving-case result exactly. The comment about styleNames needing an entry for every section index still holds, so it stays next to that line.

One difference a caller could notice: AppConfig.selectedStyle is no longer updated by onScrolled while the style list is idle. Today any programmatic scroll of the style list rewrites it from the top item. After the change only a user-driven or settling scroll does. Whatever sets the style on a tab tap is probably the category tab listener, and that still has to be checked, but that is the value the user asked for, so no longer overwriting it is the point of the change. If that handler smooth-scrolls instead of jumping, the state becomes settling, styleScrolling is true, and the tabs still follow as they do now. The fix covers the jump case.

For kind 0, dragging with starts {0, 12, 30} from first visible item 15 to 16 currently calls selectTab on tab 1 for both steps. After the change, if tab 1 is already selected, neither step calls it. Crossing into item 30 selects tab 2 once. TemplateBackgroundSelectListener still sees backgroundScrolling true whenever selectTab does run, so it still does not scroll the list back. The existing comment about that stays true, and I extend it to explain the new guard.

The section lookup itself does not change for either kind. That includes the fallback to section 0 when nothing matches, the direct pick of the final start, and the last-item rule. So any position the user drags to maps to the same tab as before. The local boolean scrolling disappears; its only use was the condition of the removed branch, and the condition now reads activity.styleScrolling directly, as kind 0 reads backgroundScrolling. InflaterUtil is still used in the remaining lookup, so its import stays.

Comments have to follow the behaviour. The class header currently says onScrolled always selects the section's tab. It should say this happens while the flag is set, only when the tab differs, and that code-driven scrolls leave both tab rows alone. The style comment in onScrollStateChanged should say that onScrolled uses the flag the same way as kind 0. The "Unlike kind 0" comment becomes false and is replaced by one that names the tapped-tab case.

A test should pin down three things. First, with styleScrolling false, onScrolled on kind 1 leaves categoryTabs' selection and AppConfig.selectedStyle untouched, even when the last item is visible. Second, with the flag true and the top item inside the currently selected section, selectTab is not called again on either tab row, while AppConfig.selectedStyle still holds that section's name. Third, crossing a section start while moving selects the new tab exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of tabs in step with a list split into sections on the template background screen.
  * Kind 0 serves the background list and its level tabs; any other kind serves the style list and
- * its category tabs. onScrollStateChanged sets a scrolling flag on the activity. onScrolled then
- * matches the top visible item against ascending section start positions and selects that
- * section's tab. For the background list, TemplateBackgroundSelectListener reads the same flag, so
- * a tab selected here does not scroll the list back.
+ * its category tabs. onScrollStateChanged sets a scrolling flag on the activity. While that flag is
+ * set, onScrolled matches the top visible item against ascending section start positions and
+ * selects that section's tab if it is not already selected. A scroll made by code while the list is
+ * idle leaves the tabs of either list alone. For the background list,
+ * TemplateBackgroundSelectListener reads the same flag, so a tab selected here does not scroll the
+ * list back.
  */
 package app.listeners;
 
@@ -42,7 +44,8 @@
          default:
             TemplateBackgroundActivity activity2 = this.activity;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-               // The style kind keeps the same idle-or-moving flag in styleScrolling.
+               // The style kind keeps the same idle-or-moving flag in styleScrolling, and
+               // onScrolled uses it the same way to decide whether the category tabs follow.
                activity2.styleScrolling = false;
             } else {
                activity2.styleScrolling = true;
@@ -99,18 +102,22 @@
 
                // Selecting the tab fires TemplateBackgroundSelectListener. Because
                // backgroundScrolling is true here, that listener does not scroll the list again.
-               activity.tabLayout.selectTab(activity.tabLayout.getTabAt(section));
+               // The tab is only selected when the section changes, so a drag inside one section
+               // does not reselect the current tab on every scroll step.
+               if (section != activity.tabLayout.getSelectedTabPosition()) {
+                  activity.tabLayout.selectTab(activity.tabLayout.getTabAt(section));
+               }
             }
 
             return;
          }
          default: {
             TemplateBackgroundActivity activity = this.activity;
-            // Unlike kind 0, both branches below run the same lookup, so the tab and the selected
-            // style update whether or not the list is being dragged.
-            boolean scrolling = activity.styleScrolling;
+            // As in kind 0, the tabs follow the list only while it is moving. A scroll made by
+            // code while idle, such as the jump after a category tab is tapped, leaves the tapped
+            // tab and the selected style alone instead of recomputing them from the top item.
             int section = 0;
-            if (scrolling) {
+            if (activity.styleScrolling) {
                int firstVisible = activity.templateLayoutManager.findFirstVisibleItemPosition();
                if (activity.templateLayoutManager.findLastVisibleItemPosition() == activity.templateList.size() - 1) {
                   // As in kind 0, the last section wins once the final item is visible.
@@ -128,28 +135,14 @@
                   section = activity.styleSectionStarts.size() - 1;
                }
 
-               activity.categoryTabs.selectTab(activity.categoryTabs.getTabAt(section));
+               // Only a change of section moves the tab, so a drag inside one section does not
+               // reselect the current tab on every scroll step.
+               if (section != activity.categoryTabs.getSelectedTabPosition()) {
+                  activity.categoryTabs.selectTab(activity.categoryTabs.getTabAt(section));
+               }
+
                // Publishes the section's style name to the shared AppConfig.selectedStyle, so
                // styleNames needs an entry for every section index.
-               AppConfig.selectedStyle = (String)activity.styleNames.get(section);
-            } else {
-               int firstVisible = activity.templateLayoutManager.findFirstVisibleItemPosition();
-               if (activity.templateLayoutManager.findLastVisibleItemPosition() == activity.templateList.size() - 1) {
-                  section = activity.styleSectionStarts.size() - 1;
-               } else if (firstVisible != (Integer)InflaterUtil.getFromEnd(1, activity.styleSectionStarts)) {
-                  for (int i = 0; i < activity.styleSectionStarts.size() - 1; i++) {
-                     if (firstVisible == (Integer)activity.styleSectionStarts.get(i)
-                             || firstVisible > (Integer)activity.styleSectionStarts.get(i)
-                             && firstVisible < (Integer)activity.styleSectionStarts.get(i + 1)) {
-                        section = i;
-                        break;
-                     }
-                  }
-               } else {
-                  section = activity.styleSectionStarts.size() - 1;
-               }
-
-               activity.categoryTabs.selectTab(activity.categoryTabs.getTabAt(section));
                AppConfig.selectedStyle = (String)activity.styleNames.get(section);
             }
 
